On Android 8.0 and later, when the launcher supports pinned shortcuts, the result handed back after picking a shortcut holds only the platform's pin request. Apps that ask for a shortcut and still read the older result (target intent, name and icon resource as plain extras) find none of those and cannot use what the user picked. The same choice on an older device gives them all three.

Please make the pinned result readable by those apps too, with the same values they get from the older form. Launchers that understand pin requests must keep working as they do today, and the older form must not change.

createShortcutIntent has two outcomes. When the SDK is at least O, a ShortcutManager exists and isRequestPinShortcutSupported is true, it returns whatever shortcutManager.createShortcutResultIntent produces for the built ShortcutInfo. In every other case it returns the intent from createLegacyShortcutIntent, which carries the target intent, the label and an icon resource under the android.intent.extra.shortcut names. The two forms share nothing, so a caller that only knows the extras gets a successful pick it cannot read as soon as the first branch is taken.

The support check is about the launcher, but the app that receives this activity result need not be the launcher. An automation tool or a gesture app can ask for a shortcut as well, and such tools probably still read the older extras in many cases. The pinned branch answers one question, whether the launcher can pin, and then assumes the answer holds for whoever is asking. Nothing in these lines identifies the caller, and I don't want to guess from a package name.

So the result should serve both kinds of reader at once. An Intent can hold the platform's pin request and the three older extras side by side, because they sit under different keys. A reader that understands pin requests probably takes that one first and ignores the rest. The alternative of returning the legacy intent everywhere would take the pin request away from launchers that rely on it, and asking the user which form to produce would push a technical detail onto somebody who can't be expected to know the answer.

The extras are currently written inside createLegacyShortcutIntent, onto an intent it creates itself. I move that writing into a private helper, addLegacyShortcutExtras, that takes the intent to fill. createLegacyShortcutIntent passes a fresh Intent() and then sets the INSTALL_SHORTCUT action, so its signature and its content stay as they are. The pinned branch passes the platform's result. The action stays out of the helper on purpose: the pinned result is not an install request, and it should keep whatever action the platform gave it.

One detail would otherwise make the two forms differ. The pinned branch calls intent.setAction(Intent.ACTION_VIEW) on the very object it received, since ShortcutInfo needs an intent with an action. If I then put that object into the extras, older readers would get a target whose action has been overwritten, unlike what the fallback hands them. Setting the action on a copy, Intent(intent), leaves the original untouched for the extras, while the ShortcutInfo still gets the same target with ACTION_VIEW.

Take the label "Capture" on API 30 with a launcher that supports pinning. Today the result is the bare return value of createShortcutResultIntent, and reading android.intent.extra.shortcut.NAME from it gives null. Afterwards the same read gives "Capture", the INTENT extra holds the target with its own action, and ICON_RESOURCE names the drawable, with the pin request still there. On API 25 the same label goes through the fallback before and after, and the result has the INSTALL_SHORTCUT action and the same three extras both times.

Failure behaviour should not shift either. If the platform returned null from createShortcutResultIntent, the present code would already fail on the non-null Intent return type; passing that null to the helper's non-null parameter fails in the same way. The icon lookup through ShortcutIconResource.fromContext now also runs on the pinned branch, with the same iconRes that already feeds Icon.createWithResource there, so I expect no new trouble from it. The file's opening comment and the example comment both describe the pinned result as standing alone, so they need to mention the extras.

A test should pin the pinned branch on API 26 or later with pinning reported as supported: all three extras present, the pin request kept, the result's action not INSTALL_SHORTCUT, and the INTENT extra carrying the action the target had on the way in. A second case should hold the fallback to its present action and extras. It is also worth trying a real launcher by hand, to confirm that it still goes by the pin request when both forms are present.

@@ -2,8 +2,9 @@
  * Shows a list of four shortcut actions and, when one is picked, returns a shortcut-creation
  * intent to the caller with RESULT_OK. Each choice pairs an intent from
  * ShortcutReceiverActivity.ShortcutIntents with a fixed id, a label and an icon, and passes them
- * to createShortcutIntent. That method picks either a pinned-shortcut result or the legacy
- * install-shortcut intent. The activity finishes when the list dialog is dismissed, so closing it
+ * to createShortcutIntent. That method picks either a pinned-shortcut result, which also carries
+ * the legacy shortcut extras for callers that only read those, or the legacy install-shortcut
+ * intent. The activity finishes when the list dialog is dismissed, so closing it
  * without a choice leaves the default canceled result.
  */
 package com.draroza.screenshot.activity
@@ -84,17 +85,24 @@
         private fun createShortcutIntent(activity: CreateShortcutActivity, context: Context, id: String,
             label: String, intent: Intent, iconRes: Int): Intent {
             // Example: on API 26 or later, when the launcher supports pinning, the result comes
-            // from createShortcutResultIntent; on API 25, or when pinning is unsupported or there
-            // is no ShortcutManager, the legacy extras intent is returned.
+            // from createShortcutResultIntent with the legacy extras added to it; on API 25, or
+            // when pinning is unsupported or there is no ShortcutManager, the legacy extras intent
+            // is returned.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val shortcutManager = context.getSystemService(ShortcutManager::class.java)
                 if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported) {
                     val pinShortcutInfo = ShortcutInfo.Builder(context, id)
                         .setIcon(Icon.createWithResource(context, iconRes))
                         .setShortLabel(label)
-                        .setIntent(intent.setAction(Intent.ACTION_VIEW))
+                        // ShortcutInfo needs an action. It is set on a copy so that the legacy
+                        // extras below carry the same target intent as the legacy path.
+                        .setIntent(Intent(intent).setAction(Intent.ACTION_VIEW))
                         .build()
-                    shortcutManager.createShortcutResultIntent(pinShortcutInfo)
+                    // The app asking for the shortcut is not always the launcher, and it may only
+                    // know the legacy extras, so the result carries both forms.
+                    activity.addLegacyShortcutExtras(
+                        shortcutManager.createShortcutResultIntent(pinShortcutInfo),
+                        context, label, intent, iconRes)
                 } else activity.createLegacyShortcutIntent(context, label, intent, iconRes)
             } else activity.createLegacyShortcutIntent(context, label, intent, iconRes)
         }
@@ -105,7 +113,18 @@
      * extras on an INSTALL_SHORTCUT intent, which the caller sets as the activity result.
      */
     fun createLegacyShortcutIntent(context: Context, label: String, intent: Intent, iconRes: Int): Intent {
-        val shortcut = Intent()
+        val shortcut = addLegacyShortcutExtras(Intent(), context, label, intent, iconRes)
+        shortcut.action = "com.android.launcher.action.INSTALL_SHORTCUT"
+        return shortcut
+    }
+
+    /**
+     * Adds the target intent, the label and the icon resource to the given result under the legacy
+     * extra names and returns that same result. Its action and its other extras are left alone, so
+     * a pin request already in it survives.
+     */
+    private fun addLegacyShortcutExtras(shortcut: Intent, context: Context, label: String,
+            intent: Intent, iconRes: Int): Intent {
         shortcut.putExtra("android.intent.extra.shortcut.INTENT", intent)
         shortcut.putExtra("android.intent.extra.shortcut.NAME", label)
 
@@ -117,7 +136,6 @@
         )
 
         shortcut.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", iconResource)
-        shortcut.action = "com.android.launcher.action.INSTALL_SHORTCUT"
         return shortcut
     }
 }
